The TF-IDF classifier test trains on one fixed two-category corpus and checks one query per classifier. The freshly trained classifier is only asked a sport question and the restored one only a math question, so a classifier that always answers the same category could pass either half. Nothing checks a corpus with more categories, or one that also holds documents in another language. Extend the test so that trained and restored classifiers are both checked on every category they learned, a third category is recognised, and other-language documents do not influence English results. Keep all existing checks.

The test today has one path. It gets an English classifier in an empty directory, asserts that it is empty, sends it a corpus-changed event with a `TwoCategoryCorpus`, and asks it to categorize "Goals in the last match". Then it builds a second factory over the same directory and asks that classifier about "a prime lemma". The first answer must be sport, the second math.

The weakness is that each classifier is asked exactly one thing. If the trained classifier always ranked sport first, whatever the text, the first half would still hold. If the restored one always ranked math first, for instance because only part of the model came back from disk, the second half would hold too. The two queries together look like coverage of both categories, but they are put to different objects. Both queries have to go to both classifiers before the assertions say anything about discrimination.

The second gap comes from the corpus itself. Its documents are a fixed list, and `getHistory` returns a literal pair, `CategoryHistory("en", "sport")` and `CategoryHistory("en", "math")`, for any range or language. A test that wanted a third category would need the documents and the history to change together. Adding a music document alone would leave the history still announcing two categories, and a classifier that walks the history to decide what to train on would probably never request the music text.

I see two ways to open this up. One is a separate corpus class per scenario, which repeats the listener methods and the session stub each time. The other is one corpus that starts with the existing four documents and accepts extra ones through its constructor. I prefer the second: the four documents stay the common ground of every case, and each test shows only what is special about it. Since the class then no longer always holds two categories, I rename it to `InMemoryCorpus`. It is a private nested class, so the name matters to nobody outside the test.

For the history to follow the documents, `getHistory` has to be computed. It walks `docs`, keeps those whose language equals the requested one, and emits one `CategoryHistory` the first time each category appears. A `LinkedHashSet` serves as the record of categories already seen, and its `add` result decides whether an entry is emitted. Without that, the two sport documents would yield two sport entries, and a classifier that trusts the history could train on the same texts twice.

With no extra documents and the language "en", the computed history holds sport and then math, the same two entries in the same order as the literal. With two music documents added, it holds sport, math and music. For "pl" on the base corpus the literal still claims English sport and math, while the computed version is empty, because no document is in that language. That last difference is deliberate: the documentation on `iterate` says it matches both category and language, and the history should agree with it.

This does rest on the classifier asking for the history in its own language. That is probably so, given that the language is a parameter of the call and the classifier is obtained for "en", but it has to be checked when the test runs. If it passed something else, the computed history would come back without the expected entries and training would find nothing. I would rather learn that from a failing test than keep a stub that answers the same whatever it is asked.

For the third category I add two music texts that share the words "symphony" and "concert", neither of which occurs in the sport or math documents. The query "a symphony concert" should therefore land in music. I also repeat the sport and math queries there, since a new category that swallowed the others would be just as wrong. The music texts avoid the query words of the other two categories, so nothing but the common word "the" links them to "Goals in the last match".

The language case needs more thought, because foreign documents with unrelated words would prove little: mixing them in would hardly move the English ranking. So the two Polish-tagged documents carry the English query words under the opposite category: "match goals" as math and "prime lemma" as sport. What matters is the language tag, not whether the text is real Polish. If training ignored the language, all four words would occur in both categories and could no longer separate them.

In that situation a single query could still pass by luck, since a tie has to put some category first. Asking both queries closes that hole: if the four words no longer tell the categories apart, one ranking can hardly put sport first for one text and math first for the other. With the language respected, only the English texts count, and the answers are the same as on the base corpus.

Three places now need to train and many need to query, so two small helpers are worth having. `train` builds the event with the corpus and an end date exactly as the present test does. `assertBestCategory` categorizes a text, requires `Status.OK` and compares the first key of the scores map. The reliance on the first key being the best category already exists, and its comment moves with it. One consequence is that the restored classifier is now also held to an OK status, which today is checked only for the freshly trained one.

I also want the empty check to have a counterpart. Today `isEmpty` is asserted true before training and never looked at again, so an implementation that always returned true would go unnoticed. Asserting it false right after training pins the transition. I expect that to hold, since the classifier answers queries from the model at that point, although it is an inference from the name and the existing assertion. I leave the restored classifier out of this particular check, because whether it loads its model on creation or on first use is not something the test should decide.

The existing test keeps its name, its initial empty check and its original two queries, each to the same classifier as before, with the missing counterparts beside them. The new scenarios are separate test methods, each in its own fresh folder, so a failure points at the scenario and no stored model leaks between them. The comment on the factory helper speaks of both factories in the test sharing a directory, which is only true of the restart case once there are several tests, so it has to be reworded, as does the summary at the top.

@@ -1,6 +1,6 @@
 /*
- * Trains a TF-IDF category classifier from a small in-memory English corpus and checks that a
- * query lands in the expected category. It then builds a second factory over the same storage
+ * Trains TF-IDF category classifiers from small in-memory corpora and checks that queries land in
+ * the expected categories. One case builds a second factory over the same storage
  * directory and checks that its classifier categorizes without being trained again. The nested
  * corpus supplies documents when the classifier receives a corpus-changed event, and the factory
  * helper configures storage before init.
@@ -8,6 +8,7 @@
 package pl.edu.sybeto.yadda.categorization.classifier.lingpipe.tfidf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,17 +40,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** English corpus with two categories. */
-    private static class TwoCategoryCorpus implements Corpus {
+    /** English corpus with two categories, plus any documents a test adds. */
+    private static class InMemoryCorpus implements Corpus {
         /**
-         * Four documents, two per category; the words the assertions below depend on ("match",
-         * "goals", "prime", "lemma") each occur in one category only.
+         * Starts as four documents, two per category, in which the words the assertions below
+         * depend on ("match", "goals", "prime", "lemma") each occur in one category only.
          */
-        final List<CorpusDocument> docs = Arrays.asList(
+        final List<CorpusDocument> docs = new ArrayList<CorpusDocument>(Arrays.asList(
                 new CorpusDocument("s1", "sport", "en", "the team won the football match with two goals"),
                 new CorpusDocument("s2", "sport", "en", "a late goal decided the match between the teams"),
                 new CorpusDocument("m1", "math", "en", "the theorem gives a bound on the prime numbers"),
-                new CorpusDocument("m2", "math", "en", "we prove the lemma for every prime and every integer"));
+                new CorpusDocument("m2", "math", "en", "we prove the lemma for every prime and every integer")));
+
+        InMemoryCorpus(CorpusDocument... extraDocs) {
+            docs.addAll(Arrays.asList(extraDocs));
+        }
 
         /**
          * Returns only documents whose category and language both equal the arguments; the dates
@@ -64,8 +71,15 @@
         }
 
         public CorpusHistory getHistory(Date startDate, Date endDate, String language) {
-            // Returns the same two categories for any range or language.
-            return new CorpusHistory(Arrays.asList(new CategoryHistory("en", "sport"), new CategoryHistory("en", "math")));
+            // One entry per category that has documents in the language; the dates are ignored.
+            Set<String> seen = new LinkedHashSet<String>();
+            List<CategoryHistory> histories = new ArrayList<CategoryHistory>();
+            for (CorpusDocument doc : docs) {
+                if (doc.getLanguage().equals(language) && seen.add(doc.getCategory())) {
+                    histories.add(new CategoryHistory(language, doc.getCategory()));
+                }
+            }
+            return new CorpusHistory(histories);
         }
 
         public void addCorpusEventListener(CorpusEventListener listener) {
@@ -90,12 +104,27 @@
     }
 
     private TfIdfClassifierFactory factory(File dir) throws Exception {
-        // The storage directory is set before init, and both factories in the test point at the
-        // same directory.
+        // The storage directory is set before init; the restart case passes the same one twice.
         TfIdfClassifierFactory factory = new TfIdfClassifierFactory();
         factory.setStorageDir(dir);
         factory.init();
         return factory;
+    }
+
+    private static void train(CategoryClassifier classifier, Corpus corpus) throws Exception {
+        CorpusChangedEvent event = new CorpusChangedEvent();
+        event.setCorpus(corpus);
+        // Only the corpus and an end date are set; the test corpus ignores the dates anyway.
+        event.setEndDate(new Date());
+        classifier.corpusChanged(event);
+    }
+
+    /** Relies on the first key of the scores map being the best category. */
+    private static void assertBestCategory(String expected, CategoryClassifier classifier, String text)
+            throws Exception {
+        CategorizationResult result = classifier.categorize(new CDocument("x", "en", text));
+        assertEquals(CategorizationResult.Status.OK, result.getStatus());
+        assertEquals(expected, result.getScores().keySet().iterator().next());
     }
 
     @Test
@@ -105,21 +134,40 @@
         // In a new, empty directory the classifier starts with no model.
         assertTrue(classifier.isEmpty());
 
-        CorpusChangedEvent event = new CorpusChangedEvent();
-        event.setCorpus(new TwoCategoryCorpus());
-        // Only the corpus and an end date are set; the test corpus ignores the dates anyway.
-        event.setEndDate(new Date());
-        classifier.corpusChanged(event);
-
-        CategorizationResult result = classifier.categorize(new CDocument("x", "en", "Goals in the last match"));
-        assertEquals(CategorizationResult.Status.OK, result.getStatus());
-        // The test relies on the first key of the scores map being the best category; the query
-        // words "match" and "goals" occur only in sport documents.
-        assertEquals("sport", result.getScores().keySet().iterator().next());
+        train(classifier, new InMemoryCorpus());
+        assertFalse(classifier.isEmpty());
+        // The query words "match" and "goals" occur only in sport documents.
+        assertBestCategory("sport", classifier, "Goals in the last match");
+        assertBestCategory("math", classifier, "a prime lemma");
 
         // A second factory over the same directory, never trained here, must answer from the model
         // the first one stored; "prime" and "lemma" occur only in math documents.
         CategoryClassifier restored = factory(dir).getClassifier("en", false);
-        assertEquals("math", restored.categorize(new CDocument("y", "en", "a prime lemma")).getScores().keySet().iterator().next());
+        assertBestCategory("math", restored, "a prime lemma");
+        assertBestCategory("sport", restored, "Goals in the last match");
+    }
+
+    @Test
+    public void categorizesAmongThreeCategories() throws Exception {
+        CategoryClassifier classifier = factory(folder.newFolder("classifiers")).getClassifier("en", true);
+        train(classifier, new InMemoryCorpus(
+                new CorpusDocument("c1", "music", "en", "the orchestra played a symphony at the evening concert"),
+                new CorpusDocument("c2", "music", "en", "a violin concert opened with a short symphony")));
+
+        assertBestCategory("music", classifier, "a symphony concert");
+        assertBestCategory("sport", classifier, "Goals in the last match");
+        assertBestCategory("math", classifier, "a prime lemma");
+    }
+
+    @Test
+    public void ignoresDocumentsInOtherLanguages() throws Exception {
+        CategoryClassifier classifier = factory(folder.newFolder("classifiers")).getClassifier("en", true);
+        // The other language's documents hold the query words under the opposite category.
+        train(classifier, new InMemoryCorpus(
+                new CorpusDocument("p1", "math", "pl", "match goals"),
+                new CorpusDocument("p2", "sport", "pl", "prime lemma")));
+
+        assertBestCategory("sport", classifier, "Goals in the last match");
+        assertBestCategory("math", classifier, "a prime lemma");
     }
 }
